Checking that each in-app and remote-push notification flag reaches the API payload correctly currently means running a whole settings update, with a view model and a repository to receive the post. The copying also sits in the middle of the update, so the short sequence of comparing, posting and storing is hard to follow. Make the conversion from settings to payload something a unit test can check by itself, and let the update read as its few steps. What is sent, when it is sent, and when the state changes must stay the same.

The update function does two jobs. One is a short flow: leave early when there is nothing to do, post the settings, and store them as the state's setting once successOrThrow returns. The other is a long translation from the UI model into AccountNotificationInApp and AccountNotificationRemotePush, written flag by flag. The translation sits between the early return and the post, so the two halves of the flow are separated by constructor arguments that have nothing to do with ordering or failure.

The bigger cost is in checking it. inAppRequest and remotePushRequest are local values, and the finished AccountNotificationSettingsPayload exists only as the argument to postNotificationSettings. Nothing outside the function can look at it without standing in for the repository and capturing the call. Yet this is the sort of code where a slip is easy: the argument names repeat on both sides, and the flags are probably all plain booleans, so passing friendRequest where friendApproval belongs would compile without complaint. I see no such slip in the lines I am touching; the point is that one should be cheap to catch.

So I separate the two jobs. One function takes a NotificationSettings and returns the complete payload, and two small private functions build its in-app and remote-push halves. The update function asks for the payload, posts it, and stores the setting. I make the payload function internal because a test in the same module needs to call it, while nothing beyond the module has a reason to. The halves stay private, since both can be reached through the payload's inApp and remotePush.

I considered extension functions on NotificationSettings, which would read nicely at the call site. That would turn every settings.inApp and settings.remotePush access into a shorter form or leave a redundant this, and either way every flag would be rewritten. Keeping a parameter called settings lets the existing argument expressions stand as they are, which is worth more here than a slightly prettier call, because rewriting each flag by hand is exactly how a mix-up gets in. I also rule out one shared helper for both halves: the payload types differ, and the remote-push one has no missionComplete or nextMission.

Take an input whose inApp.all is false and inApp.friendApproval is true, differing from the stored setting. Today inAppRequest is built with all = false and friendApproval = true, goes into the payload, is posted, and the input becomes the state's setting. With the new shape, accountNotificationSettingsPayloadOf returns a payload whose inApp has those same two values, the same post is made, and the same setting is stored. The difference is that a test can now call that function with the input and read the two values directly.

The failure path matters as much. If successOrThrow throws, the assignment to viewModel.state.value is never reached, so the old setting stays and a retry with the same input posts again. I keep the post, the check and the assignment in that order, and the comment explaining it moves along with them. An input that takes the early return still leaves before any payload is built, because the conversion happens only in the argument to the post.

One small ordering detail does shift: viewModel.repository is now read before the flags are copied rather than after. The conversion only reads values from settings and constructs payload objects, and the repository is probably an ordinary property, so I do not expect this to be observable. Holding the payload in a local first would preserve the old order, but it adds a name without buying anything.

The public function keeps its name, its parameters and the fact that it suspends, so callers need no adjustment. The conversion functions are not suspending, as they only copy values, which also means a test needs no coroutine setup. The opening comment already describes the field-by-field copying; I extend it to say that this part needs neither the view model nor a request. The remark about the two missing remote-push flags belongs directly above the function that builds that half.

For tests, I would set one flag at a time to true with the rest false, and assert that only the matching payload flag is true, separately for inApp and remotePush. That catches swapped arguments, which an all-true input would miss. It is also worth turning on missionComplete and nextMission in the in-app settings and confirming that no remote-push flag changes. A smaller test of the update itself should confirm that a failed post leaves the stored setting alone.

@@ -1,8 +1,9 @@
 /*
  * Writes a NotificationSettings model to the server and, once the post returns successfully,
  * stores it as the state's setting. The in-app and remote-push flags are copied field by field
- * from the UI model into the API payload types. The stored setting serves as the last value the
- * server accepted, and it is compared against each new input before any request is made.
+ * from the UI model into the API payload types, in functions that need neither the view model nor
+ * a request. The stored setting serves as the last value the server accepted, and it is compared
+ * against each new input before any request is made.
  */
 package on
 
@@ -29,7 +30,33 @@
         return
     }
 
-    val inAppRequest = AccountNotificationInApp(
+    viewModel.repository.postNotificationSettings(
+        payload = accountNotificationSettingsPayloadOf(settings),
+    )
+        .successOrThrow()
+    // State is updated only after successOrThrow returns. If it throws, the old setting stays, and
+    // the next call with the same input posts again.
+    viewModel.state.value = viewModel.state.value.copy(
+        setting = settings,
+    )
+}
+
+/**
+ * 設定値を送信用のペイロードに変換する
+ *
+ * @param settings 変換する設定値
+ */
+internal fun accountNotificationSettingsPayloadOf(
+    settings: NotificationSettings,
+): AccountNotificationSettingsPayload {
+    return AccountNotificationSettingsPayload(
+        inApp = inAppRequestOf(settings),
+        remotePush = remotePushRequestOf(settings),
+    )
+}
+
+private fun inAppRequestOf(settings: NotificationSettings): AccountNotificationInApp {
+    return AccountNotificationInApp(
         all = settings.inApp.all,
         friendApproval = settings.inApp.friendApproval,
         friendRequest = settings.inApp.friendRequest,
@@ -47,10 +74,12 @@
         userFollow = settings.inApp.userFollow,
         userFollowingActivity = settings.inApp.userFollowingActivity,
     )
+}
 
-    // The remote-push payload has no missionComplete or nextMission, matching the fourteen-flag
-    // remote-push model.
-    val remotePushRequest = AccountNotificationRemotePush(
+// The remote-push payload has no missionComplete or nextMission, matching the fourteen-flag
+// remote-push model.
+private fun remotePushRequestOf(settings: NotificationSettings): AccountNotificationRemotePush {
+    return AccountNotificationRemotePush(
         all = settings.remotePush.all,
         friendApproval = settings.remotePush.friendApproval,
         friendRequest = settings.remotePush.friendRequest,
@@ -66,17 +95,4 @@
         userFollow = settings.remotePush.userFollow,
         userFollowingActivity = settings.remotePush.userFollowingActivity,
     )
-
-    viewModel.repository.postNotificationSettings(
-        payload = AccountNotificationSettingsPayload(
-            inApp = inAppRequest,
-            remotePush = remotePushRequest,
-        ),
-    )
-        .successOrThrow()
-    // State is updated only after successOrThrow returns. If it throws, the old setting stays, and
-    // the next call with the same input posts again.
-    viewModel.state.value = viewModel.state.value.copy(
-        setting = settings,
-    )
 }
